The static address lookup used by the map screens doesn't reliably return a usable string. If the coordinates are out of range, the Geocoder's exception escapes and the screen crashes. If the backend returns an address with no address line, the method returns null instead of text. If an I/O failure has no message, the logging call itself throws. The lookup should always hand back a readable address, or an empty string when nothing usable exists, so callers can show it directly. The class description should say the same.

Today getAddress first checks Geocoder.isPresent(). It then calls getFromLocation(latitude, longitude, 1) inside a try that catches only IOException. If that returns at least one entry, it runs a loop bounded by i < 1 that assigns address.getAddressLine(0) to result. The method then logs result and returns it. The comments promise an empty string whenever no match is found or the lookup fails. Three paths break that promise.

The first is coordinate range. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Nothing catches that, so a bad fix or an uninitialised value of zero-ish garbage propagates out of a static helper. For example, latitude 91 and longitude 113 today end in an uncaught exception; they should end in "". NaN values are just as bad. I will check the range up front in a small static predicate and return "" with a warning log, placed right after the isPresent check. That is cheaper and clearer than a second catch clause around the blocking call. Because every comparison with NaN is false, a range check written as latitude >= -90 && latitude <= 90 already rejects NaN. I still spell out Double.isNaN so the intent is obvious.

The second path is the address itself. getAddressLine(0) returns null when the Address carries no lines, which some backends do when they only fill in structured fields. result then becomes null. The final log prints "Address为：null", and the caller gets null rather than the documented empty string. Consider an Address whose max line index is -1 but whose admin area is 广东省 and locality is 深圳市. Today that yields null. It should yield 广东省深圳市. Those fields are real, displayable information, so discarding them is a waste.

I will move the choice into a private static describeAddress. It takes the first line when the max index is at least 0 and the line is non-blank. Otherwise it joins admin area, locality, sub-locality, thoroughfare and sub-thoroughfare from largest to smallest, skipping null or empty parts and a part that repeats the previous one. The repeat check matters for municipalities, where admin area and locality often carry the same name. I join without separators because the app's address strings read from province downward in that style, and the line the backend supplies looks the same. If every part is missing, the builder yields "". The method therefore never returns null. The pointless single-iteration loop goes away, and addressList.get(0) is read directly with a null check on the element.

The third path is logging. Log.d with a null message throws a NullPointerException, and IOException.getMessage() may well be null. The catch block meant to produce "" can then crash instead. Prefixing the message with fixed text ("getFromLocation failed: ") makes the argument a non-null string in every case. The existing comment about I/O failures stays true.

The header comment says the class turns coordinates "into an address line". After this change the result may be built from address parts, and the empty-string contract is now actually honoured. I will reword that sentence so it stays accurate. Nothing else in the class changes. checkLocalPermission, the delegate callbacks, LocalModel and the public fields stay as they are. The public signature of getAddress is also unchanged, so the LatLng overload in the China map fragment, which probably delegates here, keeps compiling. It simply stops receiving null and stops crashing on bad input.

Edge cases worth noting: an Address with a blank first line, such as a string of spaces, falls back to the parts, which is better than showing whitespace. A line that is present is returned untrimmed, exactly as today. Boundary coordinates such as 90 and -180 stay valid, because the bounds are inclusive, just as the Geocoder treats them.

Tests should cover several cases. A latitude of 91, a longitude of -181, and NaN in either position should each return "" without throwing. An Address with lines should return its first line unchanged. An Address with no lines but admin area and locality filled should return their concatenation. Admin area and locality equal to each other should appear once. An Address with nothing filled should return "", not null. Since the Geocoder call is blocking and device dependent, the describeAddress and range logic are the parts to pin down. The network path is better left to an instrumented check.

@@ -1,6 +1,7 @@
 /*
- * Base for map fragments: it checks and requests location permission, turns coordinates into an
- * address line with the platform Geocoder, and pairs place names with Baidu LatLng values. Both
+ * Base for map fragments: it checks and requests location permission, turns coordinates into a
+ * readable address with the platform Geocoder (an empty string, never null, when nothing usable is
+ * found or the coordinates are out of range), and pairs place names with Baidu LatLng values. Both
  * permission-delegate callbacks return false, leaving requests and results to default handling.
  * onCreateView returns no view.
  */
@@ -69,6 +70,11 @@
         if (!Geocoder.isPresent()) {
             return "";
         }
+        // Coordinates the Geocoder would reject (NaN or out of range) give an empty string as well.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w("BaseMapFragment", "getAddress called with invalid coordinates: " + latitude + "," + longitude);
+            return "";
+        }
         Geocoder geocoder = new Geocoder(context);
         List<Address> addressList = null;
         try {
@@ -76,18 +82,48 @@
             // match leaves the result empty.
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    Address address = addressList.get(i);
-                    result = address.getAddressLine(0);
+                Address address = addressList.get(0);
+                if (address != null) {
+                    result = describeAddress(address);
                 }
             }
         } catch (IOException e) {
             // An I/O failure leaves the result empty, so callers receive an empty string.
-            Log.d("BaseMapFragment", e.getMessage());
+            Log.d("BaseMapFragment", "getFromLocation failed: " + e.getMessage());
             e.printStackTrace();
         }
         Log.i("BaseMapFragment", "调用BaseFragment的getAddress,Address为：" + result);
         return result;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the first address line, or, when the backend supplied none, the address parts joined
+     * from the largest area down. Never returns null.
+     */
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                return line;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getSubThoroughfare()};
+        for (String part : parts) {
+            if (part != null && part.length() > 0 && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
     }
 
     /**
